In each technique group row, the page dots under the channel pager only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe. Tapping a dot should jump the pager to that page.

Each bind creates one ImageView per page, based on the group's getPage() count. The first dot gets the selected drawable, and each dot is added to ll_pointers. The ViewPager gets a PointerPageListener that repaints the dots whenever a page is selected. The dots have no click handling, so they are indicators only. A user who sees three dots and wants the third page has to swipe twice.

The simplest approach is to give each dot a click listener that calls setCurrentItem on the row's viewpage with the dot's own index. I use the smooth-scroll variant so the jump looks like a normal page change. The dots should not be repainted inside the click handler. setCurrentItem already ends in PointerPageListener.onPageSelected, which repaints every dot, so one code path keeps the dots in sync for both swipes and taps. For the anonymous listener to capture it, viewpage has to become final. The loop variable i changes, so it is copied into a final pageIndex.

Recycled rows stay correct. The dots are removed and recreated on every bind, so each new dot captures the viewpage of the row it belongs to. The listeners die with the old dots. When getPage() is 1, ll_pointers is INVISIBLE, and invisible views receive no touches, so the single dot cannot be tapped. Tapping the dot for the page already showing makes setCurrentItem do nothing. The dots are 16 by 16 raw pixels, which makes a small touch target. Enlarging them is a separate change and would alter the row's look.

Take a group with a page count of 3. Today, tapping the third dot leaves the pager on page 0 and the first dot stays red. After the change, the tap calls setCurrentItem(2, true) and the pager scrolls to the last page. onPageSelected(2) then marks dots 0 and 1 as unselected and dot 2 as selected. A test should check that tapping dot k moves the pager to page k and updates the dots, and that a single-page row is unaffected.

@@ -86,7 +86,7 @@
 			}
 		});
 		
-		ViewPager viewpage = (ViewPager) convertView.findViewById(R.id.viewpage);
+		final ViewPager viewpage = (ViewPager) convertView.findViewById(R.id.viewpage);
 		// TecPagerAdapter slices the channels six per page using the page count read from the
 		// group bean, so that count and the channel list must agree.
 		TecPagerAdapter adapter_viewpager = new TecPagerAdapter(techs.get(position).getSecondList(),context,techs.get(position).getPage());
@@ -116,6 +116,16 @@
 			}else {
 				imageView.setBackgroundResource(R.drawable.viewpager_pointer_unselect_red);
 			}
+
+			// Tapping a dot jumps to its page; PointerPageListener then repaints the dots, so
+			// the click itself does not touch the drawables.
+			final int pageIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpage.setCurrentItem(pageIndex, true);
+				}
+			});
 
 			pointers[i] = imageView;
 			ll_pointers.addView(pointers[i]);
